The stage and score tests only cover a game whose score qualifies for the table, so nothing checks that a game falling short of the table skips the name form and goes back to the title. The rank-order test also checks a single insertion in the middle of the table. Neither end is pinned: a score that beats the top entry, or one that only just beats the last. Add cases for these three paths so the two ends of the table and the non-qualifying game over are all covered.

The tests cover two things. One is the engine stepping through title, menu, table and play on the midlet's own frame loop. The other is the score table that survives a restart. On the score side there is one end-to-end path, aHighScoreIsNamedOnTheFormAndOutlivesARestart. It pushes the running score above the current top entry, drops the player's health to 1, clears frozenTimer and waits for the NameEntryForm. Its own comment says the form appears "instead of the title" because the score qualifies. The other branch is implied there and never exercised: a score that does not qualify should end the game on the title with no form at all.

That branch is a real gap. If game over ever showed the form unconditionally, or left the player stuck on the play screen when the score fell short, every current test would still pass. The qualifying path and the non-qualifying path share the same trigger, so a test for the second can be built the same way as the first. Get a PlayScreen from Phone.play(), set health to 1, zero frozenTimer, and wait. The difference is that the wait is for Phone.screen() to be a TitleScreen, followed by a check that Phone.current() is not a NameEntryForm.

To make sure the score cannot qualify, I replace the table's entries with values far above anything a game can reach before the opponent's next strike: one million down to six hundred thousand. I assign both scores and names with five entries each, because the existing rank-order test already sets the table to five entries of each. That shows five is a size the table accepts, and keeping both arrays the same length avoids guessing how the table treats a mismatch. I also assert that isHighScore() is false once the game is over. That ties the screen the game lands on to the table's own verdict.

The table object is probably shared by the midlet across tests, since the restart test reads GameMidlet.game.hiscores after setting values through play.game.hiscores. So the new test keeps the original arrays and puts them back in a finally block. Otherwise a test that happens to run later would see a table of inflated scores. The named-score test would probably still pass, because it builds on scores[0]. But leaving other tests in a state they did not ask for is poor form, so I restore it.

The pure table tests have the same kind of hole. theTableKeepsRankOrderAndOnlyABetterScoreEntersIt fills the table with 500, 400, 300, 200, 100 named A to E, restarts, and adds 100 and then 200. The first total of 100 only ties the last entry and does not count. The second total of 300 ties C and lands below it. That covers the tie rule and an insertion in the middle. It does not cover the two ends, where shifting code most often goes wrong: inserting at index 0, where every entry moves down one place, and inserting at the last index, where nothing moves but the last entry is overwritten.

For the top, a running score of 600 against the same fixture must count as a high score. After saveName("TOP"), today's code has no test for this case. The expected table is 600, 500, 400, 300, 200 with names TOP, A, B, C, D. E drops off and everything else shifts down one.

For the bottom, 101 is the smallest total that beats the last entry of 100. The existing test already shows that 100 is rejected, so 101 is the exact boundary on the other side. After saveName("LOW") the table should read 500, 400, 300, 200, 101 with names A, B, C, D, LOW. Only E is replaced and nothing else moves.

All three rank tests need the same fixture, so I move it into a private helper, rankedTable. It calls Phone.start(), takes GameMidlet.game.hiscores, sets the five scores and names, calls restart() and returns the table. The existing test then begins with that call instead of the inline setup. Its comment used to say "Restart zeroes the running score", with the restart on the following line. That comment now has to say the running score starts at zero, because the restart happens in the helper. The assertions in that test stay exactly as they are: the two adds, both isHighScore checks, the saveName and both assertArrayEquals. Nothing is loosened.

I considered a parameterised test over several insert positions. That would mean a new JUnit dependency or a more elaborate structure than the file uses anywhere. The file reads as a series of small, named scenarios, each with a sentence explaining the expected arrays. Two more scenarios in that style fit better, and a failure then names the exact boundary that broke.

There is one ordering concern with the helper. Phone.start() is already called at the top of the existing rank test, and test order is not fixed. So calling it when the midlet may or may not already be running is something the current suite relies on already. The helper changes nothing there. saveName probably writes the table to the record store, as the existing test's saveName("NEW") already does. The named-score test still reads scores[0] fresh before adding, so the new saves do not disturb it.

The file's header comment describes which tests restart the MIDlet and what they prove. I extend it with a sentence about the game that falls short and returns to the title. The class javadoc says the tests cover the table that lasts between runs, and I add that they also cover where a new score lands in it. Both comments stay true after the new cases, and no existing comment becomes false except the restart remark, which I correct.

As an example of the effect: under the present tests, if the shift loop in saveName started one index too late, inserting 600 could overwrite A and keep E. Nothing would catch it. With the new case, the assertion expecting TOP, A, B, C, D fails at once. Likewise, a game over that opened the name form for any score would now fail the title wait, which only expects a TitleScreen and never a form.

@@ -2,7 +2,8 @@
  * Steps the engine through its stages and checks the score table that survives from one run to the
  * next. Tests queue stages through Phone (1 is the title, 2 the menu, 4 play) and press keys,
  * while the midlet's frame loop moves between screens. One test ends the MIDlet and starts it
- * again to show that a named score is read back from the file record store.
+ * again to show that a named score is read back from the file record store. Another ends a game
+ * whose score falls short of the table and expects the title rather than the name form.
  */
 package galmelia;
 
@@ -25,7 +26,7 @@
 
 /**
  * The stages the engine steps through on the midlet's own frame loop, and the score table that
- * lasts from one run to the next.
+ * lasts from one run to the next, including where a new score lands in it.
  */
 public class StagesTest {
   @Test
@@ -94,14 +95,33 @@
   }
 
   @Test
+  public void aScoreBelowTheTableEndsTheGameOnTheTitleWithoutTheForm() {
+    PlayScreen play = Phone.play();
+    HiscoreTable table = play.game.hiscores;
+    int[] scores = table.scores;
+    String[] names = table.names;
+    // Every entry is far above anything a game can reach before the opponent's next strike, so
+    // the score cannot qualify.
+    table.scores = new int[] {1000000, 900000, 800000, 700000, 600000};
+    table.names = new String[] {"A", "B", "C", "D", "E"};
+    try {
+      play.player.health = 1;
+      play.frozenTimer = 0;
+      Phone.await("the title", () -> Phone.screen() instanceof TitleScreen);
+      assertFalse(Phone.current() instanceof NameEntryForm, "no name is asked for");
+      assertFalse(table.isHighScore());
+    } finally {
+      // Puts the table back so that the tests that follow see the scores they expect.
+      table.scores = scores;
+      table.names = names;
+    }
+  }
+
+  @Test
   public void theTableKeepsRankOrderAndOnlyABetterScoreEntersIt() {
-    Phone.start();
-    HiscoreTable table = GameMidlet.game.hiscores;
-    table.scores = new int[] {500, 400, 300, 200, 100};
-    table.names = new String[] {"A", "B", "C", "D", "E"};
-    // Restart zeroes the running score, so the two adds that follow total 100 and then 300. The
+    HiscoreTable table = rankedTable();
+    // The running score starts at zero, so the two adds that follow total 100 and then 300. The
     // first does not beat the last entry of 100; the second does.
-    table.restart();
     table.addScore(100);
     assertFalse(table.isHighScore());
     table.addScore(200);
@@ -111,4 +131,39 @@
     assertArrayEquals(new int[] {500, 400, 300, 300, 200}, table.scores);
     assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D"}, table.names);
   }
+
+  @Test
+  public void aScoreAboveTheTopEntryTakesFirstPlaceAndPushesTheRestDown() {
+    HiscoreTable table = rankedTable();
+    table.addScore(600);
+    assertTrue(table.isHighScore());
+    table.saveName("TOP");
+    // Every entry moves down one place and E drops off the end.
+    assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table.scores);
+    assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, table.names);
+  }
+
+  @Test
+  public void aScoreJustAboveTheLastEntryReplacesOnlyThatEntry() {
+    HiscoreTable table = rankedTable();
+    // 101 is the least that beats the last entry of 100.
+    table.addScore(101);
+    assertTrue(table.isHighScore());
+    table.saveName("LOW");
+    assertArrayEquals(new int[] {500, 400, 300, 200, 101}, table.scores);
+    assertArrayEquals(new String[] {"A", "B", "C", "D", "LOW"}, table.names);
+  }
+
+  /**
+   * Starts the MIDlet and gives its table five known entries, 500 down to 100 named A to E, with
+   * the running score zeroed by restart.
+   */
+  private static HiscoreTable rankedTable() {
+    Phone.start();
+    HiscoreTable table = GameMidlet.game.hiscores;
+    table.scores = new int[] {500, 400, 300, 200, 100};
+    table.names = new String[] {"A", "B", "C", "D", "E"};
+    table.restart();
+    return table;
+  }
 }
